Several methods of the image signature domain take a roundabout path to a simple result. There are nested exception handlers, a flag variable standing in for a return value, whole bodies wrapped in a condition, single-use temporaries, repeated or pointless casts, and spelled-out package names for imported types. A reader has to trace all of it to learn, for example, when a signature counts as null or what construction can throw. Make these methods read directly. Results, exceptions, signatures and the order of effects must stay as they are for every caller.

The logic in this class is small, but much of it is written in a style that hides how small it is. The constructor uses two handlers where one event matters, the null check on the signature keeps a flag it does not need, and equality and DML preparation put their real work inside an enclosing condition. None of this gives a wrong answer today. The cost is in reading, and it is highest where the outcome depends on which exception lands in which handler.

The constructor is the clearest case. An inner handler turns a SQLException into an OrdDomainConstructorException, and an outer handler catches every Throwable and passes it to sneakyThrow. The outer handler is there, as its comment says, because the constructor declares no exceptions, and OrdDomainConstructorException is probably checked. Yet the handler is far wider than that need: any runtime exception or error is also caught and rethrown, only to come out as the same object.

I keep one handler, for SQLException, and give the new OrdDomainConstructorException straight to sneakyThrow. Suppose setSignature fails with a SQLException. Today that becomes an OrdDomainConstructorException carrying the name "OrdImageSignatureDomain" and the cause, which is caught again and rethrown. Afterwards the same exception with the same arguments leaves in one step. If an IllegalStateException came up instead, it would be caught and rethrown unchanged today, and would simply pass through afterwards.

I consider throwing OrdDomainConstructorException directly and doing without sneakyThrow here. That only compiles if the exception is unchecked, and the present arrangement suggests it is not. Declaring it on the constructor would burden every place that creates a domain, and turning it into another exception type would alter what callers receive. Keeping the helper and narrowing the handler is the option that changes nothing outside.

In setContext the index passes through a map variable, an Integer variable and an explicit intValue call before it reaches mOwnerAttrIndex. One expression can say this. I keep the cast to HashMap rather than relaxing it to Map, since a relaxed cast would accept contexts that are refused with a ClassCastException today. That would be a change of contract, however harmless it looks.

With a context that maps RELATIVE_INDEX to 4, the present lines fetch the Integer, call intValue and store 4; the new line unboxes the same Integer and also stores 4. With an empty HashMap, the present lines fail with a NullPointerException at intValue, and the new line fails with the same exception type on unboxing. In both forms mOwner has already been assigned by then. The comment names intValue, so it has to be reworded, because that call is no longer there.

The factory method create casts pDatum to STRUCT twice and spells out the package of OracleConnection. I hold the cast value in a local of type STRUCT and use it for both the MutableStruct and the connection. The local comes after the new domain is constructed, so a datum of the wrong type still fails at the same point in the sequence. The static type handed to the MutableStruct constructor remains STRUCT, which means overload resolution cannot shift.

The cast in getCustomDatumFactory does nothing, because getFactory is already declared to return CustomDatumFactory. The two saveToDatabase methods name java.sql.SQLException in full, although create and other places use the short name. These are tiny points, but they belong to the same clean-up: a needless cast or qualifier makes a reader wonder whether a different type is meant. The throws clauses still name the same exception.

For equality, the type test moves to the front as an early exit, and the comparison follows at the outer level. Comparing with the string "abc" gives false through the trailing else today and through the first return afterwards. For two domains whose signatures have the same length and where position reports 1, both forms give true. Length is still tested first, so position is still not asked when the lengths differ.

The broad catch of Exception in that comparison stays. It is what makes a null signature compare as false, since calling length on a null BLOB raises a NullPointerException. Replacing it with explicit null tests would be tempting, but it would raise the question of whether two null signatures ought to be equal. That is a question of meaning, and I do not want to settle it inside a readability change.

The null check on the signature sets bIsNull to false, may set it to true, sets it to false again in the handler and returns it at the end. The answer is just whether getSignature returns null, with false when it cannot be read. Returning directly from the try and from the handler says that. A null signature gives true in both forms, a present one gives false, and a getSignature that throws gives false. The remark about not overwriting an inaccessible BLOB moves along with the handler's return, because it explains a deliberate choice.

In prepareForDML I turn the condition round, so that a signature that is not null returns at once and the replacement stands at the outer level. The emptyBlob temporary goes away, since it is used once, on the following line. createEmptyBLOB and setSignature both remain inside the try, so a SQLException from either still becomes a JboException. The bare return at the end of the method has no effect and is dropped.

The class is also known to the rest of the program by name: the type map ties ORDSYS.ORDIMAGESIGNATURE to it through a string, and the domain factory holds the same string. Instances are therefore probably created reflectively, which is one more reason to leave the class name, the constructor's shape and every method signature alone. Nothing here needs a new import, as STRUCT, BLOB, OracleConnection and SQLException can all be used by their short names.

A test should pin the behaviour at the edges rather than the shape of the code. Worth covering are setContext with an index, with no entry and with a map that is not a HashMap; equality against an unrelated object, against null and with a null signature on one side; and prepareForDML with a null, a present and an unreadable signature, where only the first may lead to a replacement. For construction, a setSignature that fails with a SQLException should still surface as an OrdDomainConstructorException with that cause. Each of these should hold equally before and after the change.

@@ -46,22 +46,14 @@
 
     try
     {
-      try 
-      {
-        // Starts every new instance with an empty LOB locator rather than a null signature.
-        setSignature(BLOB.empty_lob());
-      }
-      catch (java.sql.SQLException e)
-      {
-        /* this part will never be reached */
-        throw new OrdDomainConstructorException("OrdImageSignatureDomain", e);
-      } 
-    }
-    catch (Throwable undeclared)
-    {
-      // Rethrows the caught throwable unchanged, even though the constructor declares no
+      // Starts every new instance with an empty LOB locator rather than a null signature.
+      setSignature(BLOB.empty_lob());
+    }
+    catch (SQLException e)
+    {
+      // Not expected to be reached. sneakyThrow is needed because the constructor declares no
       // exceptions.
-      throw sneakyThrow(undeclared);
+      throw sneakyThrow(new OrdDomainConstructorException("OrdImageSignatureDomain", e));
     }
   }
 
@@ -80,7 +72,7 @@
   /** get CustomDatum factory method for OAS default initialization */
   public static CustomDatumFactory getCustomDatumFactory()
   {
-    return (CustomDatumFactory)getFactory();
+    return getFactory();
   }
 
   /* Returns the domain object (self) 
@@ -94,15 +86,10 @@
    */
   public void setContext(DomainOwnerInterface owner, Transaction transaction, Object ctx)
   {
-    // ctx must be a HashMap. A missing RELATIVE_INDEX entry fails with NullPointerException at
-    // intValue(), and any other map type fails with ClassCastException.
+    // ctx must be a HashMap. A missing RELATIVE_INDEX entry fails with NullPointerException when
+    // it is unboxed, and any other map type fails with ClassCastException.
     mOwner = owner; // set once only for default constructor
-
-    HashMap map = (HashMap)ctx;
-
-    Integer mInt = (Integer )map.get(DomainContext.RELATIVE_INDEX); 
-    
-    mOwnerAttrIndex = mInt.intValue();
+    mOwnerAttrIndex = (Integer)((HashMap)ctx).get(DomainContext.RELATIVE_INDEX);
   }
 
   /* String representation of the domain object
@@ -125,9 +112,10 @@
     
     // The struct built by the default constructor is replaced by one wrapping the fetched STRUCT,
     // and the connection is taken from that datum.
-    lThis._struct = new MutableStruct( (STRUCT)pDatum, _sqlType, _factory);
-    lThis._ctx = new _Ctx( ((STRUCT)pDatum).getConnection ());
-    lThis.conn = (oracle.jdbc.driver.OracleConnection)lThis._ctx.getConnection();
+    STRUCT struct = (STRUCT)pDatum;
+    lThis._struct = new MutableStruct(struct, _sqlType, _factory);
+    lThis._ctx = new _Ctx(struct.getConnection());
+    lThis.conn = (OracleConnection)lThis._ctx.getConnection();
     
     return lThis;
   }
@@ -168,25 +156,22 @@
   {
     // Equal only when both signatures have the same length and position() reports a match at
     // position 1. Any exception, such as a null signature, gives false.
-    if(other instanceof OrdImageSignatureDomain)
-    {
-
-      try
-      {
-      oracle.sql.BLOB thisBlob = getSignature();
-      oracle.sql.BLOB otherBlob = ((OrdImageSignatureDomain)other).getSignature();
-      return ((
-        thisBlob.length() == otherBlob.length()) && 
-        (thisBlob.position(otherBlob, 1L) == 1 ));      
-      }
-      catch(Exception e)
-      {
-        return false;
-      }
-    }
-    else
-    {
-        return false;
+    if (!(other instanceof OrdImageSignatureDomain))
+    {
+      return false;
+    }
+
+    try
+    {
+      BLOB thisBlob = getSignature();
+      BLOB otherBlob = ((OrdImageSignatureDomain)other).getSignature();
+
+      return thisBlob.length() == otherBlob.length() &&
+        thisBlob.position(otherBlob, 1L) == 1;
+    }
+    catch (Exception e)
+    {
+      return false;
     }
   }
 
@@ -212,10 +197,10 @@
     super.generateSignature(source);
   }
 
-  public void saveToDatabase(Transaction pTxn) throws java.sql.SQLException {
-  }
-
-  public void saveToDatabase(Transaction transaction,Object obj) throws java.sql.SQLException {
+  public void saveToDatabase(Transaction pTxn) throws SQLException {
+  }
+
+  public void saveToDatabase(Transaction transaction,Object obj) throws SQLException {
   }
 
   public void loadFromDatabase(Transaction transaction) throws Exception {
@@ -225,39 +210,33 @@
   {
     // True only when getSignature returns null. Access failures count as not null, so
     // prepareForDML leaves the signature alone.
-    boolean bIsNull = false;
-    try
-    {      
-      BLOB thisBlob = getSignature();
-      
-      if ( thisBlob == null )
-        bIsNull = true;  
-    }
-    catch(Exception e)
-    {
-      bIsNull = false; // If BLOB can not be accessed, don't set it to EMPTY_BLOB
-    }
-    
-    return bIsNull;  
+    try
+    {
+      return getSignature() == null;
+    }
+    catch (Exception e)
+    {
+      return false; // If BLOB can not be accessed, don't set it to EMPTY_BLOB
+    }
   }
   
   public void prepareForDML(Object owner)
   {  
     // Before DML, a null signature is replaced by an empty BLOB built from owner. A
     // SQLException is rethrown as the unchecked JboException.
-    if ( isBlobNull() )
-    {
-      try
-      {
-        BLOB emptyBlob = BlobDomain.createEmptyBLOB( owner );
-        setSignature(emptyBlob);
-      }
-      catch(SQLException e)
-      {
-        throw new JboException(e);
-      }
-    }
-    return;  
+    if (!isBlobNull())
+    {
+      return;
+    }
+
+    try
+    {
+      setSignature(BlobDomain.createEmptyBLOB(owner));
+    }
+    catch (SQLException e)
+    {
+      throw new JboException(e);
+    }
   }  
 
   /* Rethrows any throwable without declaring it */
